The resolution check makes its second choice by clicking inside a popup that has already been dismissed, so it never reopens the menu the way a user must. The slider checks also assume the latest popup is open. The test should drive only popups that are on screen.

In resolutionBrightnessContrast, the first resolution choice goes through the menu properly. The test clicks ptzResolutoin, takes the latest PopupWindow, clicks res2, asserts that the menu is no longer showing, and waits for nVideoWidths to reach 160. The second choice then clicks res7 in the same content view, after asserting that it was dismissed. The comment admits the shortcut. The test therefore shows that a detached view's listener still works. It does not show that a user can reopen the menu and pick again, and it cannot check that the second choice also closes the popup. If reopening the menu were broken, the test would still pass.

The fix is to click ptzResolutoin again and take whatever getLatestPopupWindow returns. The app may reuse one PopupWindow instance or create a new one; either way I assert that it is showing before clicking res7 and not showing afterwards, and I keep the wait for 320. I also assert that the first menu is showing before res2 is clicked. Otherwise a menu that never opened would still be driven through its content view.

The brightness and contrast steps have the same blind spot. Each one reads getLatestPopupWindow straight into findViewById(R.id.progress). If the ptzBrightness click opened nothing, the latest popup would still be the dismissed resolution menu. The failure would then be a null SeekBar rather than a clear assertion. I hold each popup in a local, assert isShowing, and take the SeekBar from it. The released values, 200 for bright and 60 for contrast, and the reset by ptzDefaultSet to 0 and 128 stay exactly as they are. One point I still need to check is whether the brightness popup is closed before the contrast click. If the app toggles a shared popup, the new showing assertion will expose that, which is what I want.

Here is an example. Today, if a second click on ptzResolutoin did nothing, the test would still pass, because the res7 listener runs on the stale view and nVideoWidths reaches 320. With the change, the assertion that the reopened popup is showing fails at that step. When the menu works, the widths read 160 and then 320 as before, and each popup is dismissed after its choice.

@@ -149,24 +149,32 @@
 		CameraPlayActivity play = play();
 		play.findViewById(R.id.ptzResolutoin).performClick();
 		PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+		assertTrue(menu.isShowing());
 		menu.getContentView().findViewById(R.id.res2).performClick();
 		// Choosing a resolution dismisses the popup, and the reported video width follows: res2
 		// gives 160, res7 gives 320.
 		assertFalse(menu.isShowing());
 		assertTrue(Host.until(() -> play.nVideoWidths == 160, 15000));
-		// The dismissed popup's content is reused for the second choice instead of opening the
-		// menu again.
-		menu.getContentView().findViewById(R.id.res7).performClick();
+		// The second choice reopens the menu, as a user must.
+		play.findViewById(R.id.ptzResolutoin).performClick();
+		PopupWindow again = shadowOf(app).getLatestPopupWindow();
+		assertTrue(again.isShowing());
+		again.getContentView().findViewById(R.id.res7).performClick();
+		assertFalse(again.isShowing());
 		assertTrue(Host.until(() -> play.nVideoWidths == 320, 15000));
 
 		play.findViewById(R.id.ptzBrightness).performClick();
-		SeekBar bright = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.progress);
+		PopupWindow brightMenu = shadowOf(app).getLatestPopupWindow();
+		assertTrue(brightMenu.isShowing());
+		SeekBar bright = brightMenu.getContentView().findViewById(R.id.progress);
 		bright.setProgress(200);
 		release(bright);
 		// The camera takes the value on release: 200 set on the bar reads 200 at the camera.
 		assertEquals("200", camera("bright"));
 		play.findViewById(R.id.ptzContrast).performClick();
-		SeekBar contrast = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.progress);
+		PopupWindow contrastMenu = shadowOf(app).getLatestPopupWindow();
+		assertTrue(contrastMenu.isShowing());
+		SeekBar contrast = contrastMenu.getContentView().findViewById(R.id.progress);
 		contrast.setProgress(60);
 		release(contrast);
 		assertEquals("60", camera("contrast"));
